The guide screen only partly keeps track of where the user is. Before the first swipe, the dots show whatever the layout declares instead of marking the first page. Back always closes the guide, even from a later page. The dots are display-only. The skip button stays on the last page, although by then nothing is left to skip and pressing it still records that the user skipped. The guide should mark the first page from the start, let back step to the previous page, let a tap on a dot open that page, and hide skip on the final page.

Today onCreate sets a GuidePageAdapter on the PlayViewPager and adds a page-change listener. Its onPageSelected calls updateIndicator with viewPager.getCurrentItem(). updateIndicator builds a local array of R.id.index1 to R.id.index3. It gives the dot whose index equals the position shape_circle_blue and the others shape_circle_alpha_black. The existing comment already states the weak spot: updateIndicator runs only on a page change, so until the first swipe the dots are whatever the inflated layout says. Nothing in the activity makes the first page's dot blue.

The other gaps follow from the activity knowing the current page only inside that listener. The dots are plain views with backgrounds and no click handling, so they show position but cannot change it. The activity does not override back handling, so back takes whatever BaseBarActivity does by default, which probably means finishing. A user on the third page who presses back leaves the guide instead of returning to the second page. The skip button is visible on every page. On the last page, skipping means nothing. Pressing skip there still calls UserStore.setSkipGuide(true), so someone who read the whole guide is recorded as having skipped it.

I want all of this driven from one place that knows the current page. I am adding a small method, onGuidePageShown(position). It calls updateIndicator(position) and sets the skip button to View.INVISIBLE on the last page and View.VISIBLE on every other page. onPageSelected calls it with the position argument instead of reading getCurrentItem() again. onCreate also calls it once, right after bindIndicators(), with viewPager.getCurrentItem(). That closes the first-swipe gap for both the dots and the skip button. The call comes before the listener is attached. That is harmless, because the listener only exists to follow later changes.

I choose INVISIBLE rather than GONE because the buttons probably share a row or stack in the layout. GONE could shift "build house" when the user reaches the last page. INVISIBLE keeps the layout the same and only stops the skip button from being seen and tapped.

The three dot ids move from a local array inside updateIndicator to a static final field, INDICATOR_IDS. Both updateIndicator and the new dot wiring use it, and it defines the last page as INDICATOR_IDS.length - 1. I considered asking the pager's adapter for its count instead. The javadoc on updateIndicator already ties the three ids to GuidePageAdapter's fixed count of 3, and a dot can only be drawn for an id that exists in the layout, so the id array is the real limit. Reading the adapter would also depend on how PlayViewPager exposes it, and I would rather not assume that.

The dots become tappable through bindIndicators(), called once in onCreate after the adapter is set. For each index it finds the view, captures the index in a final local, and sets a click listener that calls viewPager.setCurrentItem(page). PlayViewPager is probably a ViewPager subclass, since it accepts a ViewPager.OnPageChangeListener and answers getCurrentItem(), so setCurrentItem(int) should be there and should animate the jump. I don't need extra code to sync the dots after a tap. The jump goes through onPageSelected, which calls onGuidePageShown. The listener must already be attached by the time a tap can happen. It is, because taps can only come after onCreate returns.

Back handling becomes an override of onBackPressed. If getCurrentItem() is greater than 0, it calls setCurrentItem(current - 1). Otherwise it calls super.onBackPressed(). Delegating to super on the first page keeps whatever BaseBarActivity does on back. The two buttons still call finish() after starting AddTwoPersonHouseActivity, so the back-stack behaviour their comment describes does not change. The toolbar back icon turned on by setIconsVisible(R.id.action_back) is probably handled in BaseBarActivity. Whether it routes through onBackPressed or calls finish() directly still has to be checked. If it calls finish(), the icon keeps closing the guide from any page. That is acceptable for an explicit "leave" control.

Two examples. Opening the guide now leaves the dots as the layout draws them, with skip showing. After the change, onGuidePageShown(0) runs in onCreate. index1 gets shape_circle_blue, index2 and index3 get shape_circle_alpha_black, and skip is VISIBLE. Swiping to position 2 today turns index3 blue and leaves skip showing. Pressing back there closes the activity. After the change, position 2 turns index3 blue and makes skip INVISIBLE because 2 equals INDICATOR_IDS.length - 1. Pressing back moves to position 1, index2 turns blue, and skip reappears.

The button handlers stay as they are. Build house starts AddTwoPersonHouseActivity and finishes. Skip writes the flag first and then does the same. Hiding skip on the last page only changes when the flag can be written, not how. ContactMenuFragment starts this activity with a plain Intent, and that is unaffected. TogetherTest follows the activity and clicks R.id.build_house. That button is visible on every page and its listener is untouched, so that flow still behaves as before.

Edge cases. updateIndicator is only ever called with positions the pager reports, and those stay within 0..2 while the adapter has three pages. Its documented behaviour for an out-of-range position, with no dot highlighted, is unchanged. The skip check compares for equality with the last index, so an out-of-range position would leave skip visible, which is the safer choice. Tapping the dot of the page already showing calls setCurrentItem with the current item. ViewPager treats that as no change and does not fire onPageSelected. Nothing in the dots or the skip button needs to change in that case, so that is fine.

Comments need updating to match. The file header should say that the dots start on the first page, that dots can be tapped, that back steps to the previous page, and that skip is hidden on the last page. The comment in onPageSelected claims the dots depend on the layout until the first swipe. It becomes false and has to say the first page is synced in onCreate. The updateIndicator javadoc stays accurate.

A test should check several things. Right after launch, index1 has the blue background and skip is visible. After a swipe or a tap on index3, the third dot is blue and skip is invisible. Back on the third page moves the pager to position 1 and keeps the activity open. Back on the first page finishes the activity. The existing build_house click flow should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-page pager of guide screens with dot indicators, plus two buttons that both open
  * AddTwoPersonHouseActivity and close this screen. onCreate binds the views and attaches
- * GuidePageAdapter. The page-change listener keeps the dots in step with the selected page through
- * updateIndicator. The skip button differs only in first storing a flag with
+ * GuidePageAdapter. The dots and the skip button are synced to the first page right away, and the
+ * page-change listener keeps them in step with the selected page through onGuidePageShown. Tapping a
+ * dot opens its page, back steps to the previous page before leaving, and the skip button is hidden
+ * on the last page. The skip button differs only in first storing a flag with
  * UserStore.setSkipGuide(true), so later code can tell that the user chose to skip.
  */
 package com.norvilia.withme.module.welcome;
@@ -23,6 +25,8 @@
 
 public class CreateGuideActivity extends BaseBarActivity {
 
+    private static final int[] INDICATOR_IDS = new int[]{R.id.index1, R.id.index2, R.id.index3};
+
     private LinearLayout emptyLayout;
     private PlayViewPager viewPager;
     private WMTextView buildHouseButton;
@@ -42,6 +46,8 @@
         skipGuideButton = findViewTyped(R.id.skip_guide);
 
         viewPager.setAdapter(new GuidePageAdapter(this));
+        bindIndicators();
+        onGuidePageShown(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -50,10 +56,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pages 0 to 2 map to the dots index1 to index3. updateIndicator runs only on a
-                // page change, so the dots shown before the first swipe are whatever the inflated
-                // layout sets.
-                updateIndicator(viewPager.getCurrentItem());
+                // Pages 0 to 2 map to the dots index1 to index3. The first page was already synced
+                // in onCreate, so this only follows later changes from swipes, dot taps and back.
+                onGuidePageShown(position);
             }
 
             @Override
@@ -87,15 +92,39 @@
     }
 
     /**
+     * Makes every dot open its own page when tapped. The resulting page change goes through
+     * onPageSelected, so the dots and the skip button follow without extra work here.
+     */
+    private void bindIndicators() {
+        for (int i = 0; i < INDICATOR_IDS.length; i++) {
+            final int page = i;
+            findViewById(INDICATOR_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+        }
+    }
+
+    /**
+     * Brings the page-dependent controls in line with position: highlights its dot and hides the
+     * skip button on the last page, where there is nothing left to skip.
+     */
+    private void onGuidePageShown(int position) {
+        updateIndicator(position);
+        skipGuideButton.setVisibility(position == INDICATOR_IDS.length - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Highlights one dot. The dot whose index equals position gets the blue circle and every other
      * dot gets the translucent black one. For example, position 1 makes index2 blue and index1 and
      * index3 black. The three ids match GuidePageAdapter's fixed count of 3. A position outside
      * 0..2 leaves no dot highlighted.
      */
     private void updateIndicator(int position) {
-        final int indics[] = new int[]{R.id.index1, R.id.index2, R.id.index3};
-        for (int i = 0; i < indics.length; i++) {
-            View view = findViewById(indics[i]);
+        for (int i = 0; i < INDICATOR_IDS.length; i++) {
+            View view = findViewById(INDICATOR_IDS[i]);
             if (position == i)
                 view.setBackgroundResource(R.drawable.shape_circle_blue);
             else
@@ -103,4 +132,15 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            // Step back through the guide before leaving it.
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
